Replacing a wheel's adapter leaves behind state from the old one. The old adapter's cached row view is passed to the new adapter for reuse, and a fling or snap that is still running keeps moving the new rows. If the adapter is set to null mid-animation, the wheel can crash. A new adapter should start from a clean, centred state.

Today `setViewAdapter` only stores the adapter, requests layout and invalidates. Everything else from the previous adapter stays. `itemView` still holds the last view the old adapter built, and `itemAt` hands it to the new adapter as convertView. An adapter that recycles convertView by looking up its own child views may receive a view of the wrong kind. The `scroller` also keeps running, with `flinging`, `lastScrollY` and `scrollingOffset` all computed for the old rows. The next `computeScroll` frame feeds that motion into `scrollBy` against the new item count.

Take a row height of 50 and a wheel still flinging at item 30 of 31. A caller then installs a 28-item adapter, as a day wheel does when the month changes. Under the present lines, the next frame clamps the target to 27, subtracts 3 × 50 from the offset and pins it at −25. `setCurrentItem(27)` then fires listeners with 30→27 from inside the animation, and the fling turns into a snap. If the adapter is set to null instead, `scrollBy` returns early. `computeScroll` then still evaluates `viewAdapter.getItemsCount()` for `atEnd` and throws. With the new lines, the scroller is force-finished, so `computeScrollOffset` returns false and no stale frame runs. The offset returns to 0, the flag is cleared and the cached view is dropped. The wheel redraws centred on `currentItem`.

I considered also clamping `currentItem` into the new range here. Callers already correct it themselves: the birthday dialog compares `getCurrentItem()` with the new count right after swapping adapters and adjusts it. Clamping silently would skip that correction path and the listener call it produces, so I leave the index alone. Guarding `computeScroll` against a null adapter would only treat one symptom; stopping the animation removes the cause.

The reset also applies when the same adapter is set again, which is harmless. A drag in progress simply continues from offset 0. The comment on `itemView` needs to say it is cleared on adapter change. A test should set a new adapter while a fling runs and check three things: no listener fires from the animation, the offset is 0, and the new adapter receives a null convertView on its first call.

@@ -35,7 +35,8 @@
 	private int scrollingOffset;
 	/**
 	 * Last view the adapter returned, passed back as convertView so the adapter can reuse one view
-	 * for every row it measures and draws.
+	 * for every row it measures and draws. Cleared when the adapter is replaced, since a view built
+	 * by one adapter need not suit another.
 	 */
 	private View itemView;
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
@@ -67,6 +68,14 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		// A view from the previous adapter is never offered to the new one as convertView.
+		itemView = null;
+		// A fling or snap still running was computed for the old rows; it is stopped and the
+		// offset dropped so the new rows start centred.
+		scroller.forceFinished(true);
+		flinging = false;
+		lastScrollY = 0;
+		scrollingOffset = 0;
 		requestLayout();
 		invalidate();
 	}
